The trigger searches take a maximum row count, and its comment says it controls how many rows are to be processed, but the number is ignored. Every matching trigger comes back however small the number is, so a caller cannot work in batches.

Please make all three searches respect it. A positive number should cap the result, and zero or a negative number should keep returning everything. A capped result must be predictable: the triggers with the lowest sequence numbers come first, including in the two searches by claim, which currently ask for no order. The comments should state these rules.

All three public searches accept maxRows, and none of them does anything with it. Each one builds a where clause, puts it in a map under READY_WHERE_CLAUSE and hands only that map to getReturnCargo. The helper calls getAll, sizes an array from the whole collection and returns it. The number is lost before any rows are read, so no value a caller passes can influence the result.

The comment on the parameter promises something else. "holds how maxRows need to be processed" is clumsy, but together with the name it can only sensibly mean an upper bound on the rows returned. I therefore treat this as a missing piece of the existing contract, not as a new concept that needs new methods beside the old ones. The public signatures already have the right shape and can stay as they are.

Take findTempFSRecords with five waiting triggers, numbered 11 to 15, and a maxRows of 2. Today the clause selects all five, the array has length 5, and the caller receives 11, 12, 13, 14 and 15. With the cap in place the same call gives an array of length 2 holding 11 and 12. If the caller marks those two as processed and calls again, the next call gives 13 and 14, which is what working in batches needs.

The cap belongs in getReturnCargo, because all three searches already go through it. The helper is private, so giving it a second parameter affects nothing outside the class. Repeating the same truncation in three methods would only invite them to drift apart, and passing the number through one place makes it hard for a later search to forget it.

I considered limiting the rows in the SQL instead, since the where clause is free text. The syntax for that differs between databases, and some forms apply the limit before the sort, which would pick arbitrary rows and then order them. Nothing in these lines says which database the clause has to suit. Cutting the array in Java is portable and certain to happen after the ordering, so I prefer it here.

The price is that getAll still fetches every matching row, exactly as it does now. The cap limits what the caller has to process, not what the query reads. That is no worse than today, and it delivers the behaviour the parameter describes. If the table grows enough for the read itself to matter, a limit in the query can replace the truncation later without changing what callers see.

A cap without an order is not very useful. findTempFSRecords already ends its clause with ORDER BY TRIGGER_SEQ_NUM, but findUnprocessedRecordsByAction and findProcessedARecordsByClaim ask for no order at all. Suppose a claim has matching triggers 40, 41 and 42 and the database happens to return 42 first. A limit of 1 on the present clause would then give 42 on one call and possibly 40 on another. With the sort added, that call gives 40 every time, provided sequence numbers are distinct, as they probably are.

Adding the sort to those two clauses should be safe for the query builder. The first search already passes an ORDER BY inside the same READY_WHERE_CLAUSE entry, so the same form fits the other two. I put the text in one private constant, with its leading space, and use it in all three. The clause of the first search comes out character for character as it is now. In the unprocessed search the OR is already in parentheses, and the sort follows the closing one, so the selection itself does not move.

Lowest sequence number first is the natural choice for the unprocessed searches, because triggers should probably be handled in the order they were raised. For the processed 'A' search one could argue for the latest row instead. I keep the same direction there, since three searches in one class that share a parameter should not disagree about which rows it keeps, and the comment will say which ones those are.

Zero and negative values need a decision. Today they return everything, like any other value, and a caller with no interest in a limit may well pass 0. Returning an empty array for 0 would silently stop such a caller from finding any work, and a negative array size would throw. So anything at or below zero means no limit. With the five triggers above, a maxRows of 0 gives all five both now and afterwards.

The other boundary is a limit that equals or exceeds the number of matches. With three matches and a maxRows of 3 or 10, the helper returns the array it already filled, without copying. Padding the array up to maxRows would be wrong, because callers looping over it would meet null entries. No matches still gives an array of length zero. Only when there are more rows than the limit does it allocate a second array and copy the first maxRows entries into it.

This does change results for a caller that passes a small positive number while relying on getting every row. That goes against the parameter's stated meaning, but nothing in this class enforces it today, so the call sites still have to be checked for it. A caller that wants everything can pass 0. A batch that passes its chunk size probably also has to keep calling until nothing comes back. Putting both rules into the three parameter comments is as much part of the work as the code.

A test should pin down the helper's boundaries through the public methods: more matches than the limit, exactly as many, fewer, none, and a limit of 0 and of -1. It should also check that each of the three clauses ends with the sort on TRIGGER_SEQ_NUM, and that a capped result holds the lowest numbers in ascending order. A stubbed getAll that returns an ordered list would probably be enough for the capping cases, while the ordering itself needs a real query behind it.

@@ -18,23 +18,46 @@
 {
 
 	/**
-	 * Method Used to get cargo
+	 * Sort used by every search, so that a limited result always holds the lowest sequence numbers
 	 */
-	private InStOverpaymentTriggerCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+	private static final String ORDER_BY_TRIGGER_SEQ_NUM = " ORDER BY TRIGGER_SEQ_NUM";
+
+	/**
+	 * Method Used to get cargo, limited to the requested number of rows
+	 * 
+	 * @param map
+	 *            holds the search criteria
+	 * @param maxRows
+	 *            holds the maximum number of rows to return, zero or less returns all rows
+	 * @return InStOverpaymentTriggerCargo[]
+	 * @throws CheckedApplicationException
+	 */
+	private InStOverpaymentTriggerCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException
 	{
 
 		Collection coll = getAll(map);
 		InStOverpaymentTriggerCargo[] colrows = new InStOverpaymentTriggerCargo[coll.size()];
 		coll.toArray(colrows);
-		return colrows;
+
+		if (maxRows <= 0 || colrows.length <= maxRows)
+		{
+			return colrows;
+		}
+
+		InStOverpaymentTriggerCargo[] limitedRows = new InStOverpaymentTriggerCargo[maxRows];
+		System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+		return limitedRows;
 
 	}
 
 	/**
-	 * This method returns list of in_st_overpayment_trigger cargo with processSw 'N' or null
+	 * This method returns list of in_st_overpayment_trigger cargo with processSw 'N' or null,
+	 * ordered by trigger sequence number
 	 * 
 	 * @param maxRows
-	 *            holds how maxRows need to be processed
+	 *            holds the maximum number of rows to return. The rows with the lowest
+	 *            trigger sequence numbers are kept. Zero or less returns all
+	 *            matching rows.
 	 * @param cargo
 	 *            holds InStOverpaymentTriggerCargo.
 	 * @return InStOverpaymentTriggerCargo[]
@@ -47,10 +70,10 @@
 		{
 			Map map = new HashMap();
 
-			String whereClause = "PROCESS_SW ='N' OR PROCESS_SW IS NULL ORDER BY TRIGGER_SEQ_NUM";
+			String whereClause = "PROCESS_SW ='N' OR PROCESS_SW IS NULL" + ORDER_BY_TRIGGER_SEQ_NUM;
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 
 		}
 		catch (Exception e)
@@ -60,10 +83,13 @@
 	}
 	
 	/**
-	 * This method returns list of in_st_overpayment_trigger cargo with processSw 'N' or null and matching claimID and action
+	 * This method returns list of in_st_overpayment_trigger cargo with processSw 'N' or null and matching claimID and action,
+	 * ordered by trigger sequence number
 	 * 
 	 * @param maxRows
-	 *            holds how maxRows need to be processed
+	 *            holds the maximum number of rows to return. The rows with the lowest
+	 *            trigger sequence numbers are kept. Zero or less returns all
+	 *            matching rows.
 	 * @param cargo
 	 *            holds InStOverpaymentTriggerCargo.
 	 * @return InStOverpaymentTriggerCargo[]
@@ -77,9 +103,10 @@
 			Map map = new HashMap();
 			String whereClause = "CLAIM_ID = '" + String.valueOf(cargo.getClaimId()).replace("'", "''") + "'"
 					+ " AND ACTION = '" + String.valueOf(cargo.getAction()).replace("'", "''") + "'"
-					+ " AND (PROCESS_SW = 'N' OR PROCESS_SW IS NULL)";
+					+ " AND (PROCESS_SW = 'N' OR PROCESS_SW IS NULL)"
+					+ ORDER_BY_TRIGGER_SEQ_NUM;
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}
 		catch (Exception e)
 		{
@@ -90,10 +117,13 @@
 	}
 
 	/**
-	 * This method returns list of in_st_overpayment_trigger cargo with processSw 'P' and matching claimID and action 'A'
+	 * This method returns list of in_st_overpayment_trigger cargo with processSw 'P' and matching claimID and action 'A',
+	 * ordered by trigger sequence number
 	 * 
 	 * @param maxRows
-	 *            holds how maxRows need to be processed
+	 *            holds the maximum number of rows to return. The rows with the lowest
+	 *            trigger sequence numbers are kept. Zero or less returns all
+	 *            matching rows.
 	 * @param cargo
 	 *            holds InStOverpaymentTriggerCargo.
 	 * @return InStOverpaymentTriggerCargo[]
@@ -106,10 +136,11 @@
 		{
 			Map map = new HashMap();
 			String whereClause = "CLAIM_ID = '" + String.valueOf(cargo.getClaimId()).replace("'", "''") + "'"
-					+ " AND ACTION = 'A'" + " AND PROCESS_SW = 'P'";
+					+ " AND ACTION = 'A'" + " AND PROCESS_SW = 'P'"
+					+ ORDER_BY_TRIGGER_SEQ_NUM;
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}
 		catch (Exception e)
 		{
